When one of the easily confused providers in DaggersDependenciesModuleProvider fails or returns null, the error does not say which one it was. There are two ResourcesProvider types, the user agent is a bare String, the broadcast chat store is a generic Store, and nextVideoManagerProvider yields an AutoplayManager, so the type alone is a poor clue. A failure from any of these five should name the property and the expected object, and keep the original exception as its cause. It should arrive as an IllegalStateException. Construction, property names and types, and successful lookups must stay as they are.

DaggersDependenciesModuleProvider hands each javax.inject Provider on exactly as it was passed in. A definition reads a property and calls get() on it, so whatever that call throws leaves the class unchanged, and whatever it returns is accepted. For most properties this is tolerable, because the declared type leads straight back to the property. Someone who sees a failure about DeviceIdInterceptor will look for deviceIdInterceptorProvider and find it at once.

For five properties the type does not lead back like that. multiplatformResourcesProviderProviderProvider and resourceProviderProvider both yield something called ResourcesProvider, from different packages. userAgentProvider yields a plain String, and HostDefinition elsewhere in the program also produces a String, so a failure about a String could concern either. broadcastChatStoreProvider yields a Store whose chat types are only type arguments, which are erased at run time. nextVideoManagerProvider yields an AutoplayManager, so its name and its type do not match. Koin probably reports the requested type when a definition fails, and for these five that is the least helpful detail.

Null is the second gap. Provider is a Java interface, so Kotlin treats the result of get() as a platform type and does not force the caller to consider null. If the supplying side returns null, the definition either passes it on or trips over a generated null check, depending on how that definition is compiled. In both cases nothing says which provider produced the null.

The place to fix this is the holder, because it knows both the property name and the provider. I could put a try block into each definition, but ResourcesProviderDefinition, HostDefinition and the others each take this object as a constructor argument, and any new definition would have to repeat the handling. Wrapping the provider here covers every reader of the property. The five constructor parameters therefore become plain parameters, and the class body declares internal properties with the same names that hold the wrapped providers.

I considered wrapping every parameter and decided against it. For something like networkClientProvider or endpointProvider, the message would repeat what the type already says, at the cost of another declaration for each parameter. The KDoc states the criterion, so that whoever adds a dependency with an ambiguous type knows when to wrap it. The file comment also has to change, since it says that the class holds no logic, and that stops being true.

The wrapper is a private top-level function, namedOnFailure, which takes the property name, a short description of the expected object and the provider. A top-level function suits this better than a member, because the property initializers run during construction and the function needs no state from the instance. It returns a Provider of the same type argument, so the inferred property types match the present declarations. Inside each initializer the bare name refers to the constructor parameter, not to the property being initialized, so there is no self-reference. The constructor keeps its parameter names, order and types, so positional and named arguments both keep working.

Take userAgentProvider with a supplier that throws IllegalArgumentException("bad header"). Under the present lines, get() throws exactly that exception, and nothing in it mentions the user agent. Under the new lines, get() throws an IllegalStateException with the message "userAgentProvider could not supply the user agent string", and the IllegalArgumentException is its cause. If the supplier returns null instead, the present get() simply returns null, while the new one throws "userAgentProvider returned null instead of the user agent string". If it returns "agent/1", both versions return "agent/1".

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a statement about one dependency, and it should pass through untouched. The change of exception type is one thing a caller can notice. Code that catches a specific exception from one of these five get() calls would have to look at the cause instead. I think that is unlikely in definitions that run inside Koin resolution, but it is worth a search through the readers of these properties. The original stack trace survives through the cause, so no diagnostic detail is lost.

Timing must not shift either. The wrapper is a lambda, so constructing the holder still fetches nothing, and each get() on the wrapper makes exactly one get() on the underlying provider. I keep no result, so whether an instance is shared or fresh still depends on how the provider was created, as the KDoc says. If a supplier fails once and succeeds on the next call, the wrapper lets the second call succeed. The null check sits outside the try block, so its own exception is not caught and wrapped a second time.

A test should build the holder with a throwing userAgentProvider, confirm that construction succeeds, and then check the exception type, the message and the identity of the cause when get() is called. A second case should return null, and a third should count underlying calls to show one fetch per get(). The two ResourcesProvider properties deserve a case in which both fail, with the messages naming different properties, because swapping the names or descriptions in the declarations is the mistake the compiler would not catch.

@@ -2,7 +2,8 @@
  * Bundles javax.inject Provider handles for objects supplied outside Koin, so that the Koin
  * definition classes in this package can reach them. Each constructor parameter becomes an
  * internal property, so only code in the same module can read the providers, while the constructor
- * itself is public. The class holds no logic. Nothing is fetched when it is constructed, and an
+ * itself is public. The only logic here wraps a few easily confused providers, so that a failure
+ * names the property it came from. Nothing is fetched when the class is constructed, and an
  * object is only obtained when a definition calls get() on one of these providers during Koin
  * resolution. A definition such as HostDefinition reads one property and calls get() on it, while
  * PlatformTypeDefinition does not use this object at all.
@@ -55,6 +56,10 @@
  * userAgentProvider is the only bare Provider<String>, and nextVideoManagerProvider yields an
  * AutoplayManager. Whether get() returns a shared or a fresh instance depends on how each provider
  * was created, not on this class.
+ *
+ * Properties whose type does not identify them are declared in the class body and wrapped with
+ * namedOnFailure. If such a provider throws or returns null, get() throws an IllegalStateException
+ * that names the property. A new dependency with an ambiguous type should be wrapped as well.
  */
 class DaggersDependenciesModuleProvider(
     internal val appConfigProvider: Provider<AppConfig>,
@@ -66,18 +71,18 @@
     internal val networkClientProvider: Provider<NetworkClient>,
     internal val renritecHostProviderProvider: Provider<RenritecHostProvider>,
     internal val networkErrorMessageResolverProvider: Provider<NetworkErrorMessageResolver>,
-    internal val multiplatformResourcesProviderProviderProvider: Provider<ResourcesProvider>,
-    internal val broadcastChatStoreProvider: Provider<Store<BroadcastChatState, BroadcastChatAction, BroadcastChatEffect>>,
+    multiplatformResourcesProviderProviderProvider: Provider<ResourcesProvider>,
+    broadcastChatStoreProvider: Provider<Store<BroadcastChatState, BroadcastChatAction, BroadcastChatEffect>>,
     internal val deviceIdInterceptorProvider: Provider<DeviceIdInterceptor>,
     internal val visitorIdInterceptorProvider: Provider<VisitorIdInterceptor>,
     internal val endpointProvider: Provider<Endpoint>,
-    internal val userAgentProvider: Provider<String>,
+    userAgentProvider: Provider<String>,
     internal val networkExecutorProvider: Provider<RtNetworkExecutor>,
     internal val authorizationManagerProvider: Provider<AuthorizationManager>,
     internal val installUUIDProvider: Provider<IInstallUUIDProvider>,
-    internal val resourceProviderProvider: Provider<ru.renritec.core.ResourcesProvider>,
+    resourceProviderProvider: Provider<ru.renritec.core.ResourcesProvider>,
     internal val coreFeatureProvider: Provider<CoreFeatureProvider>,
-    internal val nextVideoManagerProvider: Provider<AutoplayManager>,
+    nextVideoManagerProvider: Provider<AutoplayManager>,
     internal val debugPanelUserInfoProviderProvider: Provider<DebugPanelUserInfoProvider>,
     internal val remoteConfigProvider: Provider<RemoteConfig>,
     internal val pangolinPathProviderProvider: Provider<PangolinPathProvider>,
@@ -92,4 +97,44 @@
     internal val favouriteManagerProvider: Provider<ru.renritec.multiplatform.shared.managers.favourites.FavouritesManager>,
     internal val playerRootPresenterHelperProvider: Provider<ru.renritec.rutubecore.ui.activity.player.PlayerRootPresenterHelper>,
     internal val profileSettingsRepositoryProvider: Provider<ru.renritec.rutubecore.ui.fragment.profile.profilesettings.ProfileSettingsRepository>,
-)
+) {
+    internal val multiplatformResourcesProviderProviderProvider = namedOnFailure(
+        "multiplatformResourcesProviderProviderProvider",
+        "the multiplatform ResourcesProvider",
+        multiplatformResourcesProviderProviderProvider,
+    )
+    internal val broadcastChatStoreProvider = namedOnFailure(
+        "broadcastChatStoreProvider",
+        "the broadcast chat Store",
+        broadcastChatStoreProvider,
+    )
+    internal val userAgentProvider = namedOnFailure(
+        "userAgentProvider",
+        "the user agent string",
+        userAgentProvider,
+    )
+    internal val resourceProviderProvider = namedOnFailure(
+        "resourceProviderProvider",
+        "the core ResourcesProvider",
+        resourceProviderProvider,
+    )
+    internal val nextVideoManagerProvider = namedOnFailure(
+        "nextVideoManagerProvider",
+        "the AutoplayManager",
+        nextVideoManagerProvider,
+    )
+}
+
+/** Delegates every get() to [provider] and names [propertyName] if no object can be supplied. */
+private fun <T : Any> namedOnFailure(
+    propertyName: String,
+    description: String,
+    provider: Provider<T>,
+): Provider<T> = Provider {
+    val value = try {
+        provider.get()
+    } catch (e: Exception) {
+        throw IllegalStateException("$propertyName could not supply $description", e)
+    }
+    checkNotNull(value) { "$propertyName returned null instead of $description" }
+}
